The gift card page lets a second balance lookup start while the first is still running. Only Get Balance is disabled during a lookup, so Use Card and Scan stay live. A second tap replaces the progress dialog and overwrites the card number and the use-card intent, leaving the first dialog on screen. The earlier reply is then applied to the wrong card. It can even navigate to payment with another card's balance.

While a lookup is outstanding, none of the actions that start or bypass one should be available. Every way the lookup ends must restore them and close its dialog.

Get Balance, Use Card and a successful scan each start a lookup, and all three repeat the same six steps. They set useGiftCard, disable getBalanceButton, create a ProgressDialog, store it in getBalanceProgress, show it and call GetBalance. The reply comes back asynchronously through FensaLioFinished, which posts handleGetBalance to the UI thread. handleGetBalance re-enables getBalanceButton, dismisses getBalanceProgress and applies the result. It uses the cardNumber field as both the cache key and the number stored on currentGiftCard, and it reads useGiftCard to decide whether to navigate.

The weakness is that only one of the three entry points is locked while a request is in flight. Use Card and Scan remain enabled, and the lookup state is held in shared fields rather than per request. A second start therefore rewrites all of it. It overwrites cardNumber from the text field, sets useGiftCard to the new intent, and assigns a fresh dialog to getBalanceProgress. The first dialog is no longer referenced by anything. Both replies then dismiss whatever getBalanceProgress points at, so the first dialog is never closed.

Here is a concrete run under the present lines. The user types 1111 and taps Get Balance, so useGiftCard is false and dialog A shows. Before the reply arrives, the user changes the field to 2222 and taps Use Card. There is no cached balance, so useGiftCard becomes true, dialog B replaces A in getBalanceProgress, and a request for 2222 goes out. Now suppose the reply for 1111 arrives first with a balance of 25.0 on an existing, active card. handleGetBalance dismisses B and caches 25.0 under "2222", because cardNumber now holds that. It also sets currentGiftCard to number 2222 with balance 25.0, sees useGiftCard true and navigates to payment selection. Dialog A is still showing, and card 2222 carries a balance it was never shown to have.

The cache-hit path has a quieter version of the same problem. If Use Card is tapped during a pending lookup for a number already in cardBalances, it navigates to payment selection immediately. The pending reply still lands afterwards. If that card now reports a zero balance, the reply sets mainContext.currentGiftCard to null behind the payment page's back.

Scan causes trouble too. A scan during a pending Use Card lookup reaches scanSucceeded. That rewrites the field and cardNumber, sets useGiftCard back to false and starts another request. This cancels the navigation the user asked for and orphans another dialog.

The fix I want is to treat a lookup as one unit that owns the three buttons and the dialog from start to finish. I will keep Use Card and Scan in fields next to getBalanceButton instead of constructor locals, so the lookup code can reach them. The three duplicated start sequences collapse into one private method that takes the use-card intent. It sets useGiftCard, disables Get Balance, Use Card and Scan, shows the dialog and calls GetBalance.

A matching method ends the lookup. It re-enables the three buttons, dismisses getBalanceProgress if it exists and sets it to null. Every exit uses it: the two early returns and the catch in GetBalance, the four branches of handleGetBalance, and FensaLioFinishedWithException. The exception handler already null-checked and cleared the dialog, and the shared method keeps that behaviour for every path. A small setter enables or disables the three buttons. It null-checks each one, because the constructor already tolerates any of them missing from the layout.

I considered keeping only Get Balance disabled and remembering the requested number per request. handleGetBalance would then use that number instead of cardNumber. That would fix the cache key, but not the orphaned dialog or the overwritten useGiftCard. FensaLioFinished only receives a method name and the result, so two replies for GetGiftCardBalance cannot be told apart anyway. Allowing one lookup at a time is the only arrangement in which the shared fields describe the request that is actually answering.

I also considered a separate "pending" boolean checked at each entry point. A disabled Android button does not deliver clicks, and Scan is the only way to reach scanSucceeded from this page. Disabling the buttons therefore already blocks every entry, and a second flag would just be state that could drift.

Some behaviour stays as it is. The Use Card cache hit still navigates without a request, now only when no lookup is pending. Input validation in the click handlers still runs before anything is disabled, so "Missing Input" still appears with the buttons untouched. The dialog title and message text are unchanged, and so is the order of re-enabling, dismissing and then showing an error or applying the result. On success, handleGetBalance still ends the lookup before it may navigate, so leaving the page does not leave disabled buttons behind.

One edge case remains. The ProgressDialog is still cancelable with the back key, as it is today. If the user dismisses it, the three buttons stay disabled until the reply or the exception callback arrives. That is the safe outcome, since the request is still in flight. Dismissing a dialog that is already gone, or clearing a null reference, is harmless in the shared end method.

The early return in GetBalance for a null mainContext now also re-enables Use Card and Scan. The same is true of the empty-field return and the catch, which covers a null currentStore. Before, those paths re-enabled only Get Balance. Since Use Card and Scan were never disabled then, the end state is the same as today: every button enabled and no dialog.

The class header comment says each start "disables Get Balance" and that handleGetBalance "re-enables the button". The doc on GetBalance says callers disable "the button". Both become false, so I will rewrite them to describe all three buttons and the one-lookup-at-a-time rule. The comment in the constructor about fields being assigned after earlier listeners still holds, and now also covers Use Card and Scan being read by the shared methods.

With the new lines, the same run goes differently. After tapping Get Balance for 1111, Use Card and Scan are disabled, so the tap on Use Card does nothing. The reply for 1111 dismisses dialog A, caches 25.0 under "1111" and shows "Balance: $25.00", with useGiftCard false and no navigation. Only then are the three buttons enabled again. A later Use Card for 2222 starts its own lookup with its own dialog.

A test should pin down the following. After any of the three start paths, getBalanceButton, the Use Card button and the Scan button are all disabled and a dialog is showing. After handleGetBalance with a null result, with success false, with an errorMessage, and with a clean result, all three are enabled and getBalanceProgress is null. The same holds after FensaLioFinishedWithException and after GetBalance's catch path, for example with a null currentStore. A test can also check that a clean positive result with useGiftCard true still caches the balance under the number that was requested.

@@ -1,10 +1,12 @@
 /*
  * Looks up a gift card's balance by card number. When the Use Card button started the lookup, it
  * also attaches the card to the current order and returns to payment selection. The number comes
- * from the text field or a scan. Get Balance, Use Card and a successful scan each disable Get
- * Balance, show a progress dialog and call GetBalance, which starts an asynchronous POSPayments
- * request. The reply reaches FensaLioFinished and is handled on the UI thread by handleGetBalance,
- * which re-enables the button, dismisses the dialog and caches positive balances by card number.
+ * from the text field or a scan. Get Balance, Use Card and a successful scan each start a lookup,
+ * which disables Get Balance, Use Card and Scan, shows a progress dialog and calls GetBalance, which
+ * starts an asynchronous POSPayments request. The reply reaches FensaLioFinished and is handled on
+ * the UI thread by handleGetBalance, which ends the lookup by re-enabling the three buttons and
+ * dismissing the dialog, and caches positive balances by card number. Only one lookup is in flight
+ * at a time, so the shared card number, flag and dialog always belong to the pending request.
  * The useGiftCard flag, set before each request, decides whether the reply navigates away, and a
  * cached balance lets Use Card skip the request.
  */
@@ -43,6 +45,12 @@
 	private LocationsActivity mainContext;
 	private EditText cardNumberTextView;
 	private Button getBalanceButton;
+	/**
+	 * Disabled together with getBalanceButton while a lookup is pending, so neither a cached Use
+	 * Card nor a new scan can act while the reply is still outstanding.
+	 */
+	private Button useCardButton;
+	private Button scanButton;
 	private TextView balanceTextView;
 	/**
 	 * Number of the latest lookup; GetBalance overwrites it from the text field, and
@@ -97,7 +105,7 @@
 			}
 		}
 		
-		Button useCardButton = (Button) view.findViewById(R.id.buttonUseCard);
+		useCardButton = (Button) view.findViewById(R.id.buttonUseCard);
 		if (useCardButton != null) {
 			useCardButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -124,13 +132,7 @@
 							} else {
 								// No cached balance, so look it up; the true flag makes the reply
 								// navigate if the balance is positive.
-								useGiftCard = true;
-								getBalanceButton.setEnabled(false);
-								getBalanceProgress = new ProgressDialog(mainContext);
-								getBalanceProgress.setTitle(mainContext.getString(R.string.please_wait));
-								getBalanceProgress.setMessage("Getting the balance...");
-								getBalanceProgress.show();
-								GetBalance();
+								startBalanceLookup(true);
 							}
 						}
 					}
@@ -142,7 +144,7 @@
 			}
 		}
 
-		Button scanButton = (Button) view.findViewById(R.id.buttonScan);
+		scanButton = (Button) view.findViewById(R.id.buttonScan);
 		if (scanButton != null) {
 			scanButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -174,13 +176,7 @@
 							}
 							mainContext.currentGiftCard.cardNumber = cardNumber;
 							// Display-only lookup, so the reply will not navigate.
-							useGiftCard = false;
-							getBalanceButton.setEnabled(false);
-							getBalanceProgress = new ProgressDialog(mainContext);
-							getBalanceProgress.setTitle(mainContext.getString(R.string.please_wait));
-							getBalanceProgress.setMessage("Getting the balance...");
-							getBalanceProgress.show();
-							GetBalance();
+							startBalanceLookup(false);
 						}
 					}
 				}
@@ -231,13 +227,7 @@
 				mainContext.currentGiftCard = new GiftCard();
 			}
 			mainContext.currentGiftCard.cardNumber = cardNumber;
-			useGiftCard = false;
-			getBalanceButton.setEnabled(false);
-			getBalanceProgress = new ProgressDialog(mainContext);
-			getBalanceProgress.setTitle(mainContext.getString(R.string.please_wait));
-			getBalanceProgress.setMessage("Getting the balance...");
-			getBalanceProgress.show();
-			GetBalance();
+			startBalanceLookup(false);
 		}
 	}
 
@@ -277,22 +267,59 @@
 	}
 
 	/**
-	 * Callers must have disabled the button and shown getBalanceProgress first; each early return
-	 * here undoes both. The field is read again so the lookup uses its current text. The result
-	 * arrives in FensaLioFinished.
+	 * Starts a balance lookup. Get Balance, Use Card and Scan all stay disabled until
+	 * finishBalanceLookup runs, so a second lookup cannot start while this reply is outstanding
+	 * and overwrite the card number, the useGiftCard flag or the progress dialog it is matched with.
+	 */
+	private void startBalanceLookup(boolean useCard) {
+		useGiftCard = useCard;
+		setLookupButtonsEnabled(false);
+		getBalanceProgress = new ProgressDialog(mainContext);
+		getBalanceProgress.setTitle(mainContext.getString(R.string.please_wait));
+		getBalanceProgress.setMessage("Getting the balance...");
+		getBalanceProgress.show();
+		GetBalance();
+	}
+
+	/**
+	 * Ends the pending lookup on every path: re-enables the three buttons and dismisses the
+	 * progress dialog. The dialog is null-checked because it may already have been cleared.
+	 */
+	private void finishBalanceLookup() {
+		setLookupButtonsEnabled(true);
+		if (getBalanceProgress != null) {
+			getBalanceProgress.dismiss();
+		}
+		getBalanceProgress = null;
+	}
+
+	private void setLookupButtonsEnabled(boolean enabled) {
+		if (getBalanceButton != null) {
+			getBalanceButton.setEnabled(enabled);
+		}
+		if (useCardButton != null) {
+			useCardButton.setEnabled(enabled);
+		}
+		if (scanButton != null) {
+			scanButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Called only from startBalanceLookup, which has disabled the buttons and shown
+	 * getBalanceProgress; each early return here ends the lookup again. The field is read again so
+	 * the lookup uses its current text. The result arrives in FensaLioFinished.
 	 */
 	private void GetBalance() {
 		if (mainContext == null) {
-			getBalanceButton.setEnabled(true);
-			getBalanceProgress.dismiss();
+			finishBalanceLookup();
 			return;
 		}
 		cardNumber = getText(cardNumberTextView);
 		// Verify input fields.
 		if (cardNumber.length() < 1) {
 			showMessage("Missing Field", "Please enter the card number on the gift card before proceeding");
-			getBalanceButton.setEnabled(true);
-			getBalanceProgress.dismiss();
+			finishBalanceLookup();
 			return;
 		}
 		POSPayments service = new POSPayments();
@@ -308,8 +335,7 @@
 			service.GetGiftCardBalanceAsync(current.storeGuid, current.storeIdentifier, current.storePassword, cardNumber);
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			getBalanceButton.setEnabled(true);
-			getBalanceProgress.dismiss();
+			finishBalanceLookup();
 		}
 	}
 
@@ -323,13 +349,11 @@
 			if (result.success) {
 				if (result.errorMessage != null && result.errorMessage.length() > 0) {
 					System.out.println(String.format("GetGiftCardBalance: success:%s errorMessage:%s", result.success ? "true" : "false", result.errorMessage));
-					getBalanceButton.setEnabled(true);
-					getBalanceProgress.dismiss();
+					finishBalanceLookup();
 					showMessage("Error", result.errorMessage);
 					balanceTextView.setText("");
 				} else {
-					getBalanceButton.setEnabled(true);
-					getBalanceProgress.dismiss();
+					finishBalanceLookup();
 					// Example: a balance of 0.00 or an inactive card clears currentGiftCard, so no
 					// card is carried into payment, while the label still reads Balance: $0.00.
 					if (result.currentBalance > 0.0f && result.exists && result.active) {
@@ -350,13 +374,11 @@
 					balanceTextView.setText(String.format("Balance: $%.02f", result.currentBalance));
 				}
 			} else {
-				getBalanceButton.setEnabled(true);
-				getBalanceProgress.dismiss();
+				finishBalanceLookup();
 				showMessage("Error", "Get balance failed");
 			}
 		} else {
-			getBalanceButton.setEnabled(true);
-			getBalanceProgress.dismiss();
+			finishBalanceLookup();
 			showMessage("Error", "Get balance failed");
 		} 
 	}
@@ -382,13 +404,9 @@
 		System.out.println(ex.toString());
 		mainContext.runOnUiThread(new Runnable() {
 			public void run() {
-				getBalanceButton.setEnabled(true);
-				// Null-checked because the field stays null until a lookup has started on this
-				// page.
-				if (getBalanceProgress != null) {
-					getBalanceProgress.dismiss();
-				}
-				getBalanceProgress = null;
+				// Ends the pending lookup; the dialog may still be null if no lookup has started
+				// on this page.
+				finishBalanceLookup();
 				if (scanProgress != null) {
 					scanProgress.dismiss();
 				}
